A holiday carries its date only as dd/MMM/yy text plus a flag saying whether it recurs each year. Code that wants to know if a particular day is a holiday has to interpret the text and apply the recurring rule itself, which is easy to get wrong. A holiday should be able to answer whether it falls on a given calendar day, leaving its stored date text unchanged.

Today the class keeps `date` exactly as the string it arrives in, and the comment on the field says outright that nothing here parses it. `recurring` sits beside it as a plain boolean. The two only mean something together: the flag decides whether the year in the text matters. Yet the class offers them as separate values, so anyone asking "is this day a holiday?" has to know the text format, the language of the month names and the recurrence rule.

I want that question answered where both values live, with an `occursOn` method taking a `LocalDate`. The alternative is to turn the field itself into a date type, but the string is what the JSON carries and what callers already pass to the builder, for example "25/Dec/13" and "1/Jan/14". Changing the type would break them and could alter the serialized form. Parsing only when asked leaves the stored value alone. The method takes an argument and has no get or is prefix, so Jackson should not mistake it for a property, and the formatter is a static field, which is not bound either.

The format needs some care. Callers write both two-digit and one-digit days, so the pattern uses a single `d`, which accepts "25", "1" and "01" alike. Month names are read with `Locale.ENGLISH`, since the default locale of the machine would otherwise decide whether "Dec" is understood. The server probably always sends English abbreviations, but that still has to be checked against a localised installation. Two-digit years resolve to 2000 through 2099, which suits working-hours calendars.

Take a recurring holiday dated "25/Dec/13" and the day 2017-12-25. At present the caller holds only the text and `true`, and a naive comparison of full dates says no because 2013 is not 2017. With the new method the day and month are compared and the answer is true, while 2017-12-26 gives false. For a holiday dated "1/Jan/14" that does not recur, 2014-01-01 gives true and 2015-01-01 gives false, because the whole date must match. A recurring holiday matches in years before its own date too; the flag says nothing about a starting year, so I state that in the Javadoc rather than invent a limit.

A recurring "29/Feb/12" matches 2016-02-29 and nothing in 2015, which I prefer to silently moving it to a neighbouring day. A holiday with no date falls on no day, so the answer is false. Text that does not parse raises `DateTimeParseException`, because returning false would hide bad data as an ordinary working day. The comment on the field has to change, since it would no longer be true. Tests should pin down both recurrence cases, the one-digit day, the leap day, the missing date and the malformed text, ideally under a non-English default locale as well.

@@ -3,6 +3,10 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -14,10 +18,15 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Holiday {
+    /**
+     * Reads dates such as 25/Dec/13 or 1/Jan/14; two-digit years mean 2000 to 2099.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d/MMM/uu", Locale.ENGLISH);
+
     private Integer id;
     private String name;
     /**
-     * Kept as the string it arrives in; nothing in this class parses or checks its format.
+     * Kept as the string it arrives in, whatever its format; only occursOn reads it as a date.
      */
     private String date;
     private boolean recurring;
@@ -36,6 +45,24 @@
      */
     public boolean getRecurring() { return recurring; }
     public void setRecurring(boolean recurring) { this.recurring = recurring; }
+
+    /**
+     * Tells whether this holiday falls on the given day. A recurring holiday falls on its day and
+     * month in every year, earlier years included; any other holiday must match the year as well.
+     * A holiday without a date falls on no day.
+     *
+     * @throws java.time.format.DateTimeParseException if the date is not in the dd/MMM/yy format
+     */
+    public boolean occursOn(LocalDate day) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate holidayDate = LocalDate.parse(date, DATE_FORMAT);
+        if (recurring) {
+            return MonthDay.from(holidayDate).equals(MonthDay.from(day));
+        }
+        return holidayDate.equals(day);
+    }
 
     public static Builder builder() {
         return new Builder();
